Accepting a friend request without a display name lists the new contact under its full address (for example "ade@twogo"), while adding a contact without a nickname lists it under the part before the '@' ("ade"). The same person therefore gets a different name depending on how they were added. A name made only of spaces also counts as given, so the contact shows up with a blank-looking name. Both paths should settle on the same name: surrounding spaces dropped, a missing or blank name replaced by the user name up to the '@', and an empty name kept only when explicitly allowed.

There are two places where the client picks the name a new contact is listed under before telling the server. They do it differently. addContact checks for a null nickname, or an empty one when allowEmpty is false, and in that case takes the user name up to the first '@'. If the '@' is at position 0 or missing, it takes the whole user name. addFriend runs the same null/empty test on displayName but falls back to the whole userName, so the domain part stays.

Both commands produce a contact in the list, so the user sees them as the same thing. Since "AC" and "AF" set the listed name differently, one friend can show up as "ade" or as "ade@twogo" depending on whether they were added or accepted. That is the bug I want to fix.

There is a second, smaller hole in the same rule. Only length() == 0 counts as "no name". A nickname of "   " passes the test, goes to the server as it is, and the contact appears with an empty-looking label. Names typed with stray spaces, such as " Ade ", also keep those spaces.

I could copy the '@' derivation into addFriend. That would leave two copies of one rule that could drift apart again, and that drift is exactly how this came about. I would rather have one private static helper that both methods call. It takes the user name, the offered name and allowEmpty, and returns the name to send. Its logic: trim a non-null name, and return it if it is non-empty or if allowEmpty is set. Otherwise return the user name up to an '@' at a position greater than 0, or the whole user name. This keeps addContact's existing `> 0` comparison, so a user name that starts with '@' is still used whole, as today. String.trim and indexOf(char) are in the CLDC String class, so no import is needed.

The allowEmpty meaning stays as the javadoc describes it. An empty name is kept only when the caller asks for that. A null name is still replaced even with allowEmpty set, because both methods already do that today and sending a null field makes no sense. The one new case is a blank name with allowEmpty: it now trims to "" and is sent as the empty name the caller allowed, instead of the spaces.

Some example values. addFriend("ade@twogo", "", "Friends", 0, false) sends "ade@twogo" as the display name today, and "ade" afterwards. addContact("ade@twogo", "   ", "Friends", 0, false) sends "   " today, and "ade" afterwards. addFriend("ade@twogo", null, g, 0, true) sends "ade@twogo" today, and "ade" afterwards, which now matches what addContact already sends for the same input. addContact("ade@twogo", " Ade ", g, 0, false) sends " Ade " today, and "Ade" afterwards. addContact("@x", "", g, 0, false) sends "@x" in both cases.

Callers will notice two things. Accepted friends get the shortened name by default, and every explicit name is sent trimmed. Neither touches the protocol: the command names, the field order and the other arguments to send stay the same. Only the content of a user-chosen name field changes, and that field is free text anyway.

One subtle difference: the helper only reads userName when it has to derive a name. If a real name is given, userName is never dereferenced. That matches addContact today. addFriend before this never dereferenced userName at all, so a null userName with no display name would now fail instead of sending a null name. Callers probably always pass the user name of a real request or contact, so I accept that.

Both javadocs need to say what is true afterwards. addContact's comment should say that a blank nickname counts as none and that only an empty one is kept under allowEmpty. addFriend's comment should point to the same rule. The body of each method shrinks to a single send, with the helper call in place of the name argument.

A test should call both methods with the same inputs and capture what reaches the server. It should confirm that the name field is equal for: a null name, "", "   " and a padded name, each with allowEmpty both false and true; a user name without an '@'; and one that starts with '@'. It should also confirm that allowEmpty with "" still sends "".

@@ -56,22 +56,19 @@
     }
 
     /**
-     * Without a nickname the contact is listed under its user name up to an '@', unless
-     * allowEmpty.
+     * Without a nickname (none, or only spaces) the contact is listed under its user name up to
+     * an '@'; an empty nickname is kept only if allowEmpty. A given nickname is sent trimmed.
      */
     public void addContact(String username, String nick, String group, int mode, boolean allowEmpty) {
-        if (nick == null || (nick.length() == 0 && !allowEmpty)) {
-            nick = username.indexOf('@') > 0 ? username.substring(0, username.indexOf('@')) : username;
-        }
-        Twogo.server.send("AC", username, nick, group, String.valueOf(mode));
+        Twogo.server.send("AC", username, listName(username, nick, allowEmpty), group, String.valueOf(mode));
     }
 
     /**
-     * Accepts a request or adds a known user again; the server answers with the contact.
+     * Accepts a request or adds a known user again; the server answers with the contact. The
+     * display name follows the same rule as the nickname in addContact.
      */
     public void addFriend(String userName, String displayName, String group, int type, boolean allowEmpty) {
-        if (displayName == null || (displayName.length() == 0 && !allowEmpty)) displayName = userName;
-        Twogo.server.send("AF", userName, displayName, group, String.valueOf(type));
+        Twogo.server.send("AF", userName, listName(userName, displayName, allowEmpty), group, String.valueOf(type));
     }
 
     public void removeContact(String contactId) {
@@ -163,6 +160,19 @@
         });
     }
 
+    /**
+     * The name a new contact is listed under: the given name trimmed, or, when there is none or
+     * it is blank (and not allowEmpty), the user name up to an '@'.
+     */
+    private static String listName(String userName, String name, boolean allowEmpty) {
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0 || allowEmpty) return name;
+        }
+        int at = userName.indexOf('@');
+        return at > 0 ? userName.substring(0, at) : userName;
+    }
+
     private static ItemScreen roomScreen(String address) {
         Contact room = Contact.findByAddress(address);
         Twogo.roomScreen = room != null ? room.getMenu() : GameCanvas.getCurrentScreen();
